Fetching the document folders for a schedule always returns every organization folder as well, so a screen that wants only the folders tied to that schedule must filter them out itself. Let callers leave organization folders out, while existing calls keep returning what they return today.

`getAllForSchedule` starts its `DocumentFolder` query with an unconditional `equalTo` on the "Organization" model map and then joins the job condition to it with `or()`. The organization condition has no `model_id` filter, so every organization folder matches whatever schedule is passed in. That suits a full document list, but a caller interested only in this schedule's own work has no way to ask for less. It would have to look up the organization map id and filter the result itself, which repeats knowledge that this function already has.

I prefer a Boolean parameter that defaults to true. Filtering the list after `findAll` would also work, but it would fetch rows only to discard them, and `filter` would give back a plain list instead of the query result that the KDoc describes. A separate function would duplicate the whole chain of groups. The existing caller passes `schedule` and `realm` and gets the full set, so the default has to preserve that. I also want `@JvmOverloads`, so that any Java code using the two-argument form still compiles, because Kotlin defaults alone do not help Java.

The delicate part is the `or()`. It currently opens the chain that begins with the job group, so making only the organization `equalTo` conditional would leave an `or()` with nothing on its left, which Realm probably rejects or misreads. The `or()` therefore has to move into the same branch as the organization condition, and the shared chain then begins directly with `beginGroup()`. When the option is true, the sequence of query calls is the same as now.

Suppose the organization map id is 1, the job map id is 2, and the schedule reaches only job 40. One folder has map 1 and model 7, another has map 2 and model 40, and a third has map 2 and model 41. Today the first two come back, and they still do by default. With the option set to false, only the job 40 folder comes back. A test should pin down both results, plus a schedule with no linked folders, which should give an empty list when organization folders are left out.

@@ -96,8 +96,16 @@
         /**
          * The caller owns `realm` and must keep it open while it uses the returned list, which
          * comes straight from `findAll`.
+         *
+         * Pass false for `include_organization` to get only the folders tied to the schedule itself,
+         * without the organization folders that every schedule shares.
          */
-        fun getAllForSchedule(schedule: Schedule, realm: Realm) : List<DocumentFolder> {
+        @JvmOverloads
+        fun getAllForSchedule(
+            schedule: Schedule,
+            realm: Realm,
+            include_organization: Boolean = true
+        ) : List<DocumentFolder> {
 
             val model_map = ModelMap.getMap(realm)
             // Job Folders
@@ -119,11 +127,14 @@
 
             val docs_query = realm.where<DocumentFolder>()
             // Organization folders match by model map alone, with no `model_id` filter, so every
-            // one of them is returned for any schedule.
-            docs_query.equalTo("model_map_id", model_map["Organization"])
+            // one of them is returned for any schedule unless the caller leaves them out. The `or`
+            // belongs to this condition, so that the query never starts with a dangling `or`.
+            if ( include_organization ) {
+                docs_query.equalTo("model_map_id", model_map["Organization"])
+                        .or()
+            }
 
-            docs_query.or()
-                    .beginGroup()
+            docs_query.beginGroup()
                     .equalTo("model_map_id", model_map["Job"])
                     .`in`("model_id", job_ids)
                     .endGroup()
